In the play-back list, only rows bound by `convertBse` ignore rapid repeat taps. Rows with `liveType` "0", "3" and "4" run their callback on every tap, so a quick double tap calls the host twice and can open the same resource twice. All resource rows should follow the rule `convertBse` already applies, with the same 500 ms gap measured across all of them, so a quick tap on a second row or slot is also dropped. Click tracking must still record every tap, and the existing `prepareState` and `liveState` conditions must keep working.

The three row binders disagree about what a tap means. In `convertBse`, each listener reads `System.currentTimeMillis()`, compares it with `clickTime`, calls its callback only when the difference is greater than `FAST_CLICK_DELAY_TIME`, and then stores the new time. In `playBackConvert` and `exerciseConvert`, the listeners call the callback directly and then track the click. The comment on `playBackConvert` even says that its listeners are not throttled.

That difference is hard to justify from the rows themselves. The callbacks are the same ones: `onComClick`, `onWorkPre`, `onWorkClick`, `onSpecial` and `onItemClick`, called with the same `item` and `holder.bindingAdapterPosition`. If a double tap is worth suppressing on a live row, it is just as worth suppressing on a recorded row or an assessment row. `PlayBackListFragment` constructs this adapter, and its callbacks probably open screens or start requests, so running one twice is probably visible to the user.

The cause is that the throttle exists only as repeated code. `convertBse` spells it out six times: for `ctl_pre`, `ctl_common`, `ctl_b_pre`, `ctl_work`, `ctl_special` and the whole row. Nothing connects those copies, so a binder that does not repeat the block gets no throttling at all, and nothing in the code but its comments points out the omission.

I could paste the same block into the other two binders. `playBackConvert` has five listeners and `exerciseConvert` has one, so that would make twelve copies of the same time check. It would fix the behaviour and deepen the cause. Instead I put the check, the timestamp update and the tracking call into one private function, `throttledClick`, which takes the action to run and returns a `View.OnClickListener`. Each binder then states only which view runs which callback.

Two listeners in `convertBse` carry an extra condition. `ctl_pre` requires `prepareState` not to be "0", and the whole row requires `liveState` to be "1" or "4". I considered giving the helper a second parameter for such a condition, but a plain `if` inside the action is enough. The existing code stores `clickTime` whether or not the condition holds, and the helper also stores it after every tap, so moving the condition inside the action gives the same result for a single listener and keeps the signature small.

Take a row with `liveType` "0" and an idle list where `clickTime` is 0. The user taps the row at 1000 ms and again at 1200 ms. With the present listener in `playBackConvert`, `onItemClick` runs twice. With the helper, the first tap has a difference of 1000, so the action runs and `clickTime` becomes 1000. The second tap has a difference of 200, which is not greater than 500, so the action is skipped. Both taps reach `trackViewOnClick`.

The second example crosses binders. A row handled by `convertBse` with `liveState` "2" is tapped at 5000 ms, and a recorded row is tapped at 5300 ms. Today the first tap opens nothing because of the `liveState` condition, and the second calls `onItemClick` because its listener never looks at `clickTime`. Under the shared rule the first tap still opens nothing but records 5000, and the second is dropped because its difference is 300. That is a real change, and it follows from using one timestamp for all rows.

I considered a timestamp per row or per view, which would let that second tap through. The existing field is deliberately shared, though: its comment says that a tap on one row can suppress a tap on another. A per-row field would also miss the case where a user quickly hits two neighbouring rows and two callbacks run back to back. Keeping the single `clickTime` means the live rows behave as they do now among themselves, and the other rows simply join them.

The existing rule has a detail that I keep on purpose: a dropped tap still moves `clickTime` forward. Taps at 1000, 1300 and 1700 ms run only the first action, because the later differences are 300 and 400. Someone tapping continuously at that pace therefore gets one callback until they pause. The comment beside `ctl_pre` explains this today, so I move the explanation to the helper, where it describes every listener instead of one.

The boundary stays where it is as well. The comparison is a strict greater-than against 500, so a tap exactly 500 ms after the previous one is dropped and one at 501 ms is accepted. If the device clock is set back between two taps, the difference is negative and that tap is dropped, but the new time is stored, so later taps are measured against the corrected clock. `convertBse` already behaves this way, and I see no reason to switch clocks as part of this work.

The order inside the listener matters a little. The existing code runs the callback, then assigns `clickTime`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The helper keeps that order, and it passes on the view that received the click, so tracking still sees the tapped slot or row. The binders that had no throttle also tracked after their callback, so for an accepted tap nothing about tracking changes there either. Dropped taps are still tracked, which matches what `convertBse` does.

The position must still be read at tap time. The action lambdas call `holder.bindingAdapterPosition` when they run, not when `throttledClick` builds the listener, so a row that has moved since it was bound reports its current position. The callbacks are also looked up inside the lambda at that moment, so a host that replaces one after a row is bound still gets the new one. Evaluating either of them while building the listener would be a quiet regression.

Several comments become wrong or misleading once the rule covers all three binders. The file header says that throttling happens in `convertBse`, the `clickTime` comment ties the field to the listeners that `convertBse` sets, and the `convertBse` comment presents the throttle as something the other binders lack. The comment on `playBackConvert` states the opposite of the new behaviour, and the one on `FAST_CLICK_DELAY_TIME` limits the gap to `convertBse`. All five need new wording, and the last should also describe the gap as measured from the previous tap, accepted or not.

A test should bind a row of each kind, control the time between taps, and count callbacks. It should check that a second tap 200 ms after the first is dropped for `liveType` "0", "3" and "4", that a tap 501 ms later is accepted, and that the 500 ms boundary is not. It should also cover a live row followed quickly by a recorded row, and the `prepareState` "0" case on `ctl_pre`, which must never call `onWorkPre`. Finally, for `convertBse` rows it should confirm that `onItemClick` runs for `liveState` "1" and "4" but not for "2".

@@ -4,8 +4,8 @@
  * group name and a last-viewed marker, and toggle expansion on tap. Level-1 rows go by liveType to
  * one of three binders that fill the title, teacher, time, status badge and action slots, and each
  * binder ends in setParams to set the row's last-viewed marker. Taps reach the five constructor
- * callbacks with the item and its position; in convertBse they are throttled through one shared
- * timestamp.
+ * callbacks with the item and its position; in all three binders they are throttled through one
+ * shared timestamp.
  */
 package britetec.com.xinghuo_daying2.xiaobaiban.adapter
 
@@ -50,7 +50,7 @@
 
     /**
      * Time of the last tap on any throttled view in any row, in epoch milliseconds. Every listener
-     * that convertBse sets shares it, so a tap on one row can suppress a tap on another row within
+     * that throttledClick builds shares it, so a tap on one row can suppress a tap on another within
      * FAST_CLICK_DELAY_TIME.
      */
     private var clickTime = 0L
@@ -168,9 +168,8 @@
     }
 
     /**
-     * Binds rows whose liveType is not "0", "3" or "4". Unlike the other binders, every tap here
-     * goes through the clickTime throttle, the whole-row tap fires only for some liveStates, and
-     * which action slots show depends on isLiving.
+     * Binds rows whose liveType is not "0", "3" or "4". Unlike in the other binders, the whole-row
+     * tap fires only for some liveStates, and which action slots show depends on isLiving.
      */
     private fun convertBse(holder: BaseViewHolder, item: ResourceListBean) {
         setTypeBg(holder)
@@ -189,60 +188,23 @@
             .setBackgroundRes(R.id.tv1, setLivingBg(item))
             .setBackgroundRes(R.id.ctl_living_state, setLivingStateBackground(item.liveState))
             .setGone(R.id.lav_living, "1" == item.liveState)
-            .setOnClickListener(R.id.ctl_pre) { view ->
-                    val time = System.currentTimeMillis()
-                    // The top preview slot fires only when prepareState is not "0" and more than
-                    // 500 ms have passed since the last recorded tap. clickTime updates even when
-                    // a tap is dropped: taps at 1000, 1300 and 1700 ms fire only the first, since
-                    // each later gap to the previous tap is under 500.
-                    if ("0" != item.prepareState && time - clickTime > FAST_CLICK_DELAY_TIME) {
-                        onWorkPre(item, holder.bindingAdapterPosition)
-                    }
-                    clickTime = time
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            .setOnClickListener(R.id.ctl_pre, throttledClick {
+                // With prepareState "0" the tap does nothing but still updates clickTime.
+                if ("0" != item.prepareState) {
+                    onWorkPre(item, holder.bindingAdapterPosition)
                 }
-            .setOnClickListener(R.id.ctl_common) { view ->
-                val time = System.currentTimeMillis()
-                if (time - clickTime > FAST_CLICK_DELAY_TIME) {
-                    onComClick(item, holder.bindingAdapterPosition)
-                }
-                clickTime = time
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            .setOnClickListener(R.id.ctl_b_pre) { view ->
-                    val time = System.currentTimeMillis()
-                    if (time - clickTime > FAST_CLICK_DELAY_TIME) {
-                        onWorkPre(item, holder.bindingAdapterPosition)
-                    }
-                    clickTime = time
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            .setOnClickListener(R.id.ctl_work) { view ->
-                    val time = System.currentTimeMillis()
-                    if (time - clickTime > FAST_CLICK_DELAY_TIME) {
-                        onWorkClick(item, holder.bindingAdapterPosition)
-                    }
-                    clickTime = time
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            .setOnClickListener(R.id.ctl_special){ view ->
-                val time = System.currentTimeMillis()
-                if (time - clickTime > FAST_CLICK_DELAY_TIME) {
-                    onSpecial(item, holder.bindingAdapterPosition)
-                }
-                clickTime = time
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            .itemView.setOnClickListener { view ->
-                val time = System.currentTimeMillis()
+            })
+            .setOnClickListener(R.id.ctl_common, throttledClick { onComClick(item, holder.bindingAdapterPosition) })
+            .setOnClickListener(R.id.ctl_b_pre, throttledClick { onWorkPre(item, holder.bindingAdapterPosition) })
+            .setOnClickListener(R.id.ctl_work, throttledClick { onWorkClick(item, holder.bindingAdapterPosition) })
+            .setOnClickListener(R.id.ctl_special, throttledClick { onSpecial(item, holder.bindingAdapterPosition) })
+            .itemView.setOnClickListener(throttledClick {
                 // The whole-row tap reaches onItemClick only for liveState "1" (labelled 直播中) or
                 // "4" (看回放); taps in other states still update clickTime.
-                if (time - clickTime > FAST_CLICK_DELAY_TIME && ("1" == item.liveState||"4"==item.liveState)) {
+                if ("1" == item.liveState || "4" == item.liveState) {
                     onItemClick(item, holder.bindingAdapterPosition)
                 }
-                clickTime = time
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            })
 
         // tv1 is selected only for liveState "1", the same state for which setLivingBg picks its
         // distinct shape.
@@ -495,8 +457,8 @@
 
 
     /**
-     * Binds liveType "0" and "4" rows. Listeners here are not throttled and the whole-row tap
-     * always fires onItemClick. The badge uses the neutral shape, the live animation is hidden,
+     * Binds liveType "0" and "4" rows. Taps are throttled as in convertBse, but the whole-row tap
+     * ignores liveState. The badge uses the neutral shape, the live animation is hidden,
      * and slot visibility ignores isLiving.
      */
     private fun playBackConvert(holder: BaseViewHolder, item: ResourceListBean) {
@@ -516,26 +478,11 @@
             .setText(R.id.tv_living_state, getLivingState(item))
             .setGone(R.id.tv_living_state, getLivingState(item).isNotEmpty())
             .setBackgroundRes(R.id.ctl_living_state, R.drawable.shape_4_c4cbde)
-            .setOnClickListener(R.id.ctl_common) { view ->
-                onComClick(item, holder.bindingAdapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            .setOnClickListener(R.id.ctl_b_pre) { view ->
-                onWorkPre(item, holder.bindingAdapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            .setOnClickListener(R.id.ctl_work) { view ->
-                onWorkClick(item, holder.bindingAdapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            .setOnClickListener(R.id.ctl_special){ view ->
-                onSpecial(item, holder.bindingAdapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            .itemView.setOnClickListener { view ->
-                onItemClick(item, holder.bindingAdapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            .setOnClickListener(R.id.ctl_common, throttledClick { onComClick(item, holder.bindingAdapterPosition) })
+            .setOnClickListener(R.id.ctl_b_pre, throttledClick { onWorkPre(item, holder.bindingAdapterPosition) })
+            .setOnClickListener(R.id.ctl_work, throttledClick { onWorkClick(item, holder.bindingAdapterPosition) })
+            .setOnClickListener(R.id.ctl_special, throttledClick { onSpecial(item, holder.bindingAdapterPosition) })
+            .itemView.setOnClickListener(throttledClick { onItemClick(item, holder.bindingAdapterPosition) })
 
         holder.getView<TextView>(R.id.tv1).isSelected = "1" == item.liveState
 
@@ -589,10 +536,7 @@
             .setGone(R.id.ctl_class, false)
             .setGone(R.id.img_end, "true" == item.allFinished)
             .setGone(R.id.ctl_living_state, true)
-            .itemView.setOnClickListener { view ->
-                onItemClick(item, holder.bindingAdapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            .itemView.setOnClickListener(throttledClick { onItemClick(item, holder.bindingAdapterPosition) })
         holder.getView<TextView>(R.id.tv1).isSelected = "1" == item.liveState
         setParams(holder, item)
     }
@@ -636,10 +580,26 @@
     }
 
     /**
-     * Minimum gap in milliseconds between accepted taps in convertBse; the check is a strict
-     * greater-than, so a tap exactly 500 ms after the last is dropped.
+     * Gap in milliseconds that a tap must leave after the previous one, accepted or not; the check
+     * is a strict greater-than, so a tap exactly 500 ms after the last is dropped.
      */
     private val FAST_CLICK_DELAY_TIME = 500L
+
+    /**
+     * Builds the listener for every tap on a level-1 row. A dropped tap skips action but is still
+     * tracked and still updates clickTime: taps at 1000, 1300 and 1700 ms run only the first
+     * action, since each later gap to the previous tap is under 500.
+     */
+    private fun throttledClick(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val time = System.currentTimeMillis()
+            if (time - clickTime > FAST_CLICK_DELAY_TIME) {
+                action()
+            }
+            clickTime = time
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
 
     /**
      * Shows img_location only when isLastLook is "1", with icon_learned_one for sortType "1" and
